The long-video detail list decides what kind of row an item becomes only while it builds that row's holder. A detail page that needs to know which listed item is the playing episode, or what role any item has, must repeat the classifier checks itself, in exactly the same order, and can easily disagree with what the list shows. Let pages ask the adapter for an item's row type and for the first listed item of a given type. The answers must always agree with the holder the list builds, and every item must keep the holder it gets today.

The decision I care about sits in createItemFromCache. It takes an Item, walks an if/else chain of twelve classifier checks, and returns a new holder from the first branch that matches. A null item, or one that matches nothing, goes to super.createItemFromCache. The result is correct, but the only output is a ListItemHolder. The knowledge that an item is the playing episode, a previous episode or the "more" row exists only for as long as the branch runs.

That makes the role of an item hard to ask about. A page could build a holder and test its class, but that constructs a LongVideoPageParams-bound object just to throw it away. The other way is to call ItemClassifier directly, and this is where mistakes come in. The comment above the chain already warns that the first match wins and that reordering changes the holder. Any copy of a single check outside this method loses that ordering.

A concrete input shows the trap. Take an item that passes both isArticleType717 and isPicShowType145. The present chain tests isArticleType717 first, so the list builds a LongVideoSingleHolder. Page code that looks for the playing episode with isPicShowType145 alone would pick this same item and treat it as the current episode, although its row is not a CurrentEpisodeHolder. The two answers differ, and nothing in the code would point it out.

So I want to split the decision from the construction. A nested enum, RowType, gets one constant for each of the twelve holders, plus OTHER for whatever the parent adapter handles. A function, rowTypeOf, runs the checks and returns the constant. createItemFromCache then maps the constant to a holder and contains no classifier calls of its own. Because the list itself goes through rowTypeOf, the public answer and the row cannot drift apart.

The order of the checks is the one thing I must carry over exactly: 717, 82, 83, 145, seasons, 582, 175, 174, 176, copyright, 395, 177. I keep the comment about ordering with the checks, since that is the place where reordering does harm, and restate its example in terms of row types. The order of the branches that build holders no longer matters, because each constant selects exactly one branch.

For the example in that comment, an item that passes isPicShowType145 and isLongVideoSeasons, the present code returns CurrentEpisodeHolder(item, detailController). Under the new code rowTypeOf returns RowType.CURRENT_EPISODE, because the 145 check still precedes the seasons check, and the mapping builds the same CurrentEpisodeHolder with the same detailController. For the earlier 717 and 145 item, rowTypeOf returns RowType.SINGLE and the holder is still LongVideoSingleHolder.

I consider leaving the chain alone and adding a separate function that only recognises the playing episode. It would be shorter, but it would have to repeat the four checks down to 145 to be right, and it would be a second copy of the order to maintain. I also consider a list of pairs, each with a predicate and a constructor lambda. That keeps matching and building together, but it still gives callers no name for the result, and naming the result is what they need here.

An enum has another advantage. The when in createItemFromCache is used as an expression, so the compiler requires every constant to be covered. If someone adds a row type later and forgets its holder, the file does not compile. The compiler cannot help with a missing check in rowTypeOf, though. Such an item would quietly become OTHER, just as an unmatched item falls through to the parent today.

Null needs a deliberate answer. createItemFromCache accepts a null item and hands it to the parent, and I keep that as an early return, which also lets the holder constructors receive a non-null item. rowTypeOf accepts null as well and returns OTHER. That fits the meaning of the constant, since null is also left to the parent adapter, and it means a caller holding an Item? does not need its own test.

Knowing one item's type is only half of what a page needs. It also has to find the item in the list, so I add findFirstItem, which returns the first listed item whose row type equals the one asked for, or null when there is none. It searches the result of getItems2, a fresh copy filled from originalItems, so the adapter's own list is only read. For a list holding a section item, a seasons item and a 145 item that passes no earlier check, asking for CURRENT_EPISODE gives the third item. With only the first two it gives null.

I return the Item and not an index. An index into originalItems is probably not always the adapter position, because the parent may place rows of its own, and a page that scrolled to it could land on the wrong row. An Item carries no such promise, and it is also what removeItem4 takes, so the result of a lookup can be passed straight to removal.

The cost is small. Building a holder runs the same checks as before, at most twelve per item, followed by one enum branch. A lookup copies the list and classifies items until it finds a match, which is fine for an occasional question from a page but would be wasteful inside a bind. I do not store the result: an item's classification presumably depends on its fields, and a remembered type could go stale if those fields change.

Existing callers need no change. The IP page and the TV page both construct the adapter from their page params, and the TV page calls removeItem4(item). The constructor and that method keep their signatures, and the new members are additions. The text at the top of the file says that createItemFromCache does the testing itself, which stops being true, so I correct it there and mention the lookup in the class description.

A test should pin the pairing more than the individual checks. For one item of each kind, rowTypeOf should give the expected constant and createItemFromCache the matching holder class. Overlapping items deserve their own cases: 717 with 145 gives SINGLE, and 145 with seasons gives CURRENT_EPISODE. Null and an unmatched item should both give OTHER and still reach the parent. For findFirstItem, the cases are two matches returning the earlier one, no match returning null, and an overlapping 717 and 145 item being skipped when CURRENT_EPISODE is asked for.

@@ -1,9 +1,10 @@
 /*
  * Turns each Item in the long-video detail list into a typed data holder, reports ad exposure when
  * rows bind, and removes items by rebuilding the list. createDisplayItem casts the module data to
- * Item and passes it to createItemFromCache. That method tests the item against a fixed chain of
- * classifier checks and returns the holder for the first match; null or unmatched items fall back
- * to the parent adapter. Both the normal bind and the exposure path run bindItemView, which calls
+ * Item and passes it to createItemFromCache. That method builds the holder for the item's row type,
+ * which rowTypeOf takes from the first match in a fixed chain of classifier checks; null or
+ * unmatched items fall back to the parent adapter. findFirstItem looks up a listed item by row type.
+ * Both the normal bind and the exposure path run bindItemView, which calls
  * the parent bind before notifying the ad callback service. removeItem4 edits a copy from
  * getItems2 and reloads only when the removal changed something.
  */
@@ -40,13 +41,26 @@
 
 /**
  * The page params feed the view holder factory and, through detailController, most of the data
- * holders built in createItemFromCache.
+ * holders built in createItemFromCache. Pages that need the role of an item should ask rowTypeOf or
+ * findFirstItem instead of repeating the classifier checks.
  */
 class LongVideoListAdapter(pageParams: LongVideoPageParams) : ListDebugAdapter(
     pageParams.channel,
     null,
     LongVideoViewHolderFactory(pageParams)
 ) {
+
+    /**
+     * The kinds of row this list can show, one for each data holder built in createItemFromCache.
+     * OTHER stands for everything that is left to the parent adapter.
+     */
+    enum class RowType {
+        SINGLE, SECTION, MODULE,
+        CURRENT_EPISODE, PREVIOUS_EPISODE, MORE,
+        DUAL_BEHAVIOR, DUAL_MATCH, VIDEO,
+        RECOMMEND, ADD_VIDEO_CHILD, SPACED_BEHAVIOR,
+        OTHER
+    }
 
     /**
      * Reference to the constructor's page params, kept so that each holder built later gets the
@@ -78,38 +92,49 @@
     }
 
     override fun createItemFromCache(position: Int, item: Item?): ListItemHolder {
+        if (item == null) {
+            return super.createItemFromCache(position, item)
+        }
+        // Only the row type picks the holder, so the answer of rowTypeOf always fits the built row.
+        return when (rowTypeOf(item)) {
+            RowType.SINGLE -> LongVideoSingleHolder(item)
+            RowType.SECTION -> LongVideoSectionHolder(item)
+            RowType.MODULE -> LongVideoModuleHolder(item)
+            RowType.CURRENT_EPISODE -> CurrentEpisodeHolder(item, detailController)
+            RowType.PREVIOUS_EPISODE -> PreviousEpisodeHolder(item, detailController)
+            RowType.MORE -> MoreHolder(item, detailController)
+            RowType.DUAL_BEHAVIOR -> LongVideoDualBehaviorHolder(item, detailController)
+            RowType.DUAL_MATCH -> LongVideoDualMatchHolder(item, detailController)
+            RowType.VIDEO -> LongVideoVideoHolder(item, detailController)
+            RowType.RECOMMEND -> LongVideoRecommendHolder(item, detailController)
+            RowType.ADD_VIDEO_CHILD -> AddVideoChildHolder(item, detailController)
+            RowType.SPACED_BEHAVIOR -> LongVideoSpacedBehaviorHolder(item, detailController)
+            RowType.OTHER -> super.createItemFromCache(position, item)
+        }
+    }
+
+    /**
+     * 返回Item对应的行类型，null或未匹配时返回OTHER。
+     */
+    fun rowTypeOf(item: Item?): RowType {
         // Checks run in order and the first match wins. For example, an item that passes both
-        // isPicShowType145 and isLongVideoSeasons becomes a CurrentEpisodeHolder, not a
-        // PreviousEpisodeHolder. Reordering the branches changes which holder such items get.
-        return if (item == null) {
-            super.createItemFromCache(position, item)
-        } else if (ItemClassifier.isArticleType717(item)) {
-            LongVideoSingleHolder(item)
-        } else if (ItemClassifier.isModuleItemType82(item)) {
-            LongVideoSectionHolder(item)
-        } else if (ItemClassifier.isModuleItemType83(item)) {
-            LongVideoModuleHolder(item)
-        } else if (ItemClassifier.isPicShowType145(item)) { // 正在播放
-            CurrentEpisodeHolder(item, detailController)
-        } else if (item.isLongVideoSeasons()) {
-            PreviousEpisodeHolder(item, detailController)
-        } else if (ItemClassifier.isPicShowType582(item)) {
-            MoreHolder(item, detailController) //更多
-        } else if (ItemClassifier.isPicShowType175(item)) {
-            LongVideoDualBehaviorHolder(item, detailController)
-        } else if (ItemClassifier.isPicShowType174(item)) {
-            LongVideoDualMatchHolder(item, detailController)
-        } else if (ItemClassifier.isPicShowType176(item)) {
-            LongVideoVideoHolder(item, detailController)
-        } else if (item.isLongVideoCopyright()) {
-            LongVideoRecommendHolder(item, detailController)
-        } else if (ItemClassifier.isPicShowType395(item)) {
-            //添加视频子频道
-            AddVideoChildHolder(item, detailController)
-        } else if (ItemClassifier.isPicShowType177(item)) {
-            LongVideoSpacedBehaviorHolder(item, detailController)
-        } else {
-            super.createItemFromCache(position, item)
+        // isPicShowType145 and isLongVideoSeasons is a CURRENT_EPISODE, not a PREVIOUS_EPISODE.
+        // Reordering the branches changes which row type, and so which holder, such items get.
+        return when {
+            item == null -> RowType.OTHER
+            ItemClassifier.isArticleType717(item) -> RowType.SINGLE
+            ItemClassifier.isModuleItemType82(item) -> RowType.SECTION
+            ItemClassifier.isModuleItemType83(item) -> RowType.MODULE
+            ItemClassifier.isPicShowType145(item) -> RowType.CURRENT_EPISODE // 正在播放
+            item.isLongVideoSeasons() -> RowType.PREVIOUS_EPISODE
+            ItemClassifier.isPicShowType582(item) -> RowType.MORE // 更多
+            ItemClassifier.isPicShowType175(item) -> RowType.DUAL_BEHAVIOR
+            ItemClassifier.isPicShowType174(item) -> RowType.DUAL_MATCH
+            ItemClassifier.isPicShowType176(item) -> RowType.VIDEO
+            item.isLongVideoCopyright() -> RowType.RECOMMEND
+            ItemClassifier.isPicShowType395(item) -> RowType.ADD_VIDEO_CHILD // 添加视频子频道
+            ItemClassifier.isPicShowType177(item) -> RowType.SPACED_BEHAVIOR
+            else -> RowType.OTHER
         }
     }
 
@@ -120,6 +145,13 @@
         // Builds a new list from originalItems, so callers can change the result without touching
         // the adapter's own list.
         return ArrayList<Item>().also { it.addAll(originalItems) }
+    }
+
+    /**
+     * 返回列表中第一个指定行类型的Item，没有时返回null。
+     */
+    fun findFirstItem(type: RowType): Item? {
+        return getItems2().firstOrNull { rowTypeOf(it) == type }
     }
 
     /**
